The sales-rep statistics check does not prove that a newly saved customer reaches the rep's total. It saves one customer, opens the statistics screen once and accepts any total of at least one, so other matching records already in the data are enough to satisfy it, even if the new customer is never counted. We want the tests to show that one more customer taken by a dealer's consultant raises the rep's total by exactly one. The existing walk from the rep's home through statistics to the charts must keep all its checks.

The present test logs in as a dealer's sales consultant, saves a customer of type XC-JBSYC, then logs in as the rep and opens the statistics screen once. The only thing it asks of tvTotal is that its parsed value be at least 1. The comment beside that assertion admits the looseness: it allows for other matching records already in the data.

That allowance makes the assertion weaker than it looks. The saved customer is meant to be the reason the total is positive, but nothing ties the number to it. Suppose the data already holds five matching customers and the statistics query misses the new one. The screen shows 5, the check evaluates 5 >= 1, and the test passes although the property it is there for is broken.

I could ask for a fixed number instead, say exactly 1, but that assumes the data starts out empty for this rep, and the present comment says otherwise. It would also depend on whether another test has saved customers first. A difference between two readings needs no knowledge of the starting number, so I compare the total before and after one further customer.

With the same five records, the new test saves a first customer and reads the total, saves a second and reads again. If saving works and the query counts properly, the readings are 6 and 7, and before + 1 equals the second. If the query ignores new customers, both readings are 5, the assertion expects 6 and gets 5, and the test fails. If a customer is counted twice, the readings are 7 and 9, and it fails as well, which a lower bound could never notice.

I save one customer before the first reading rather than reading straight away. How the screen renders a total with nothing to count still has to be checked; it may be 0 or it may be blank, and a blank would leave the wait for non-empty text unsatisfied. With a customer already saved, the first reading should be at least 1, and I assert that too, so a wrong starting point shows up there and not as a puzzling difference.

Doing this in one more test means repeating three steps: the consultant taking a customer, the rep's home opening, and the total being read from the statistics screen. Copying those into a second method would double the customer setup and the home's checks. I turn them into private methods instead, consultantTakesCustomer, openRepHome and totalOpenedFrom. The statements that do the work stay as they are; only the boundaries around them and a few comments move.

Only the phone becomes a parameter of the customer step. The existing test keeps 13900000111, and the new one uses 13900000112 and 13900000113. Distinct phones matter because the app or the service probably treats a repeated phone as the same customer, in which case a second save might not create a record and the expected growth would be wrong for a reason unrelated to the statistics. The vehicle type stays fixed, since the rep's scope and the chart address both depend on it.

The order of logins needs care. The consultant has to be logged in while the customer is saved, and the rep while the totals are read, so the customer step does its own login and the new test logs the rep in again after the second save. openRepHome takes the rep's member as an argument rather than logging in by itself, because the chart checks at the end of the existing test need the rep's id for the memberId part of the address.

Each reading goes through a newly started home and a newly opened statistics screen. Reading the first screen's text again would only show what it had already displayed, and waiting for non-empty text would return at once with the old number. A new screen has its own tvTotal, so the same wait still means that this screen has something to show.

The existing test keeps its lower bound as well as its later steps through the charts. I leave that bound alone because its job is the route through the screens, and the exact count now has a test of its own. Since openRepHome still waits for a dealer row and checks the title, and totalOpenedFrom still checks the class of the opened activity, every check made on the way to the total runs in both tests.

A few comments need attention as their surroundings change. The one describing the customer speaks of the first login, which is no longer accurate once the step can run twice, so it should refer to the consultant just logged in. The note about the vehicle type linking the first and last steps belongs with the chart test and goes along with it. The opening comment should mention the second test and why it reads the total twice.

One limit remains: a difference of one assumes that nobody else saves matching customers between the two readings. That holds as long as the tests run one after another against their own data, which is probably the case here. A run that crosses midnight could also shift the figure if the total is limited to the current day, but that is a narrow window, and I do not think it justifies controlling the clock.

@@ -4,7 +4,8 @@
  * statistics screen and then the chart screens are reached by clicking their entries and starting
  * each next activity in turn. The order of steps matters: the customer is saved under the
  * consultant before the rep logs in, so the rep's total and chart queries have at least that
- * record to count.
+ * record to count. A second test reads that total twice, with one more customer saved in between,
+ * so a total that leaves a newly saved customer out does not pass.
  */
 package com.taltalia.registform;
 
@@ -33,21 +34,19 @@
 public class SalesStatsTest extends CustomerScreens {
 
     /**
-     * The saved customer's vehicle type, XC-JBSYC, is the same code the chart URL must carry at
-     * the end, so the first and last steps depend on each other.
+     * A dealer's sales consultant logs in and takes a customer of the rep's type (XC-JBSYC) today.
+     * Each call needs a phone of its own, so that it stands for a customer of its own.
      */
-    @Test
-    public void repSeesTheDealersCustomersAndTheirCharts() throws Exception {
-        // A dealer's sales consultant takes a customer of the rep's type (XC-JBSYC) today.
+    private void consultantTakesCustomer(String phone) throws Exception {
         MemberDto consultant = logIn("13800000002", "123456");
-        // The customer has zt 1, today as both first and next visit, the consultant returned by
-        // the first login as its member, and a fixed demo business id.
+        // The customer has zt 1, today as both first and next visit, the consultant just logged in
+        // as its member, and a fixed demo business id.
         CustomerDto customer = new CustomerDto();
         customer.setZt(1);
         customer.setVehType(VehicleType.XC_JBSYC.getCode());
         customer.setCustomerType("customer_buy");
         customer.setCustomerName("钱卫东");
-        customer.setPhone("13900000111");
+        customer.setPhone(phone);
         customer.setLfsj(new Date());
         customer.setXshfsj(new Date());
         customer.setMember(consultant);
@@ -57,9 +56,10 @@
         // The customer is saved through the app's own CustomerImp.saveCustomer request rather than
         // through a form.
         reply(listener -> CustomerImp.saveCustomer(customer, 0, listener));
+    }
 
-        // The rep's home, as PersonCenterFragment's sales-rep entry opens it: the dealers.
-        MemberDto rep = logIn("13800000003", "123456");
+    /** The rep's home, as PersonCenterFragment's sales-rep entry opens it: the dealers. */
+    private SaleManHomeActivity openRepHome(MemberDto rep) throws Exception {
         // These are the extras the home reads: the member id from the rep's login and a factory
         // name, which the title string formats into its placeholder, as the check below reads.
         Intent intent = new Intent(app, SaleManHomeActivity.class);
@@ -72,17 +72,35 @@
         waitUntil(() -> dealers.getAdapter().getCount() > 0);
         assertTrue(shows(home, home.getString(R.string.customer_item_saleman_title, "解放")));
 
-        // tvXIFX opens the statistics screen. Its total is parsed as an integer, and the wait for
-        // non-empty text keeps a blank total from failing with NumberFormatException instead of an
-        // assertion.
+        return home;
+    }
+
+    /**
+     * The total on a statistics screen newly opened from the home, by tvXIFX. It is parsed as an
+     * integer, and the wait for non-empty text keeps a blank total from failing with
+     * NumberFormatException instead of an assertion.
+     */
+    private int totalOpenedFrom(SaleManHomeActivity home) throws Exception {
         home.findViewById(R.id.tvXIFX).performClick();
         Activity stats = startNext();
         assertEquals(StatisticsXXFXActivity.class, stats.getClass());
         TextView total = stats.findViewById(R.id.tvTotal);
         waitUntil(() -> total.getText().length() > 0);
+        return Integer.parseInt(total.getText().toString());
+    }
+
+    /**
+     * The saved customer's vehicle type, XC-JBSYC, is the same code the chart URL must carry at
+     * the end, so the first and last steps depend on each other.
+     */
+    @Test
+    public void repSeesTheDealersCustomersAndTheirCharts() throws Exception {
+        consultantTakesCustomer("13900000111");
+        MemberDto rep = logIn("13800000003", "123456");
+        SaleManHomeActivity home = openRepHome(rep);
         // At least one, because the customer saved above is counted; the check also allows for
         // other matching records already in the data.
-        assertTrue(Integer.parseInt(total.getText().toString()) >= 1);
+        assertTrue(totalOpenedFrom(home) >= 1);
 
         // The charts of the rep's scope: a chart opens at the URL the stand-in gave, as given.
         home.findViewById(R.id.tvFXT).performClick();
@@ -105,4 +123,23 @@
         assertTrue(url, url.contains("memberId=" + rep.getId()) && url.contains("role=salesReps")
                 && url.contains("vehType=" + VehicleType.XC_JBSYC.getCode()));
     }
+
+    /**
+     * The total is compared with itself, before and after one more customer, so the check holds
+     * whatever other matching records the data already has.
+     */
+    @Test
+    public void oneMoreCustomerAddsOneToTheRepsTotal() throws Exception {
+        // A first customer, so that the total read before has at least one record to count.
+        consultantTakesCustomer("13900000112");
+        MemberDto rep = logIn("13800000003", "123456");
+        int before = totalOpenedFrom(openRepHome(rep));
+        assertTrue(before >= 1);
+
+        // The rep logs in again after the consultant and opens new screens, since the first
+        // statistics screen would only show the total it already has.
+        consultantTakesCustomer("13900000113");
+        rep = logIn("13800000003", "123456");
+        assertEquals(before + 1, totalOpenedFrom(openRepHome(rep)));
+    }
 }
